When the user selects rows by dragging upwards, for example from row 4 up to row 2, the delete, refresh, requery and save commands get a start row after the end row. They then pass a negative row count to the binding. These commands should act on the selected rows no matter which way the selection was made.

`getSelection` returns the range from `getSelectedRange` unchanged, after clearing the selected cells. Its callers `cancelRows`, `commitRows`, `delete` and `requeryRows` all turn that range into a start row and a count with `sel.end_row - sel.start_row + 1`. That arithmetic only works when `start_row` is at or before `end_row`.

A selection range keeps its anchor as the start and the drag point as the end, so a range dragged upwards probably arrives reversed. Take a drag from row 4 up to row 2: `start_row` is 4 and `end_row` is 2. The command passes start 4 and count 2 - 4 + 1 = -1. The binding is asked to delete or save minus one rows from row 4, and the rows the user actually marked are not touched.

I fix this once in `getSelection`, not in each of the four callers. Every row command already goes through it, and each caller repeats the same start-and-count expression, so ordering the range at the source keeps those callers as they are. I build a new `JCCellRange` from the minimum and maximum of the rows and of the columns. I do not swap fields on the object that `getSelectedRange` handed back, because that object may be shared with the table's own selection state. I build the ordered range before `clearSelectedCells` runs, so it cannot be affected by the clear. Columns are ordered too, so that nobody reading the range later gets a reversed column span.

With the change, the upward drag from 4 to 2 gives start 2 and count 3, the same result as dragging from 2 down to 4. A forward range such as 2 to 4 comes out unchanged. A single row gives count 1 either way. The null case still shows the same error dialog and returns null. Label rows are probably excluded already, since the table turns off label selection when it is built, so I leave them alone. A test should select rows 4 to 2 and check that `deleteRows` on the binding receives start 2 and count 3. The method comments on `getSelection` and `cancelRows` need updating to state this ordering.

@@ -115,7 +115,8 @@
 
     /**
      * The selection becomes a start row and a count: rows 2 to 4 give start 2 and count 4 - 2 + 1
-     * = 3. Repainting is switched off while the binding works through those rows and switched back
+     * = 3, and because getSelection orders the range, rows selected from 4 up to 2 give the same.
+     * Repainting is switched off while the binding works through those rows and switched back
      * on afterwards.
      */
     protected void cancelRows() {
@@ -246,7 +247,8 @@
     /**
      * With no selection it shows an error dialog and returns null. Otherwise it clears the
      * selected cells before returning the range, so each row command uses up the selection it acts
-     * on.
+     * on. The returned range is ordered, with its start row and column at or before its end row
+     * and column, whichever way the selection was dragged.
      */
     protected JCCellRange getSelection() {
         JCCellRange sel = getSelectedRange();
@@ -254,8 +256,14 @@
             JCMessageHelper.showError("DataTable Error", "No rows selected.");
             return null;
         }
+        // A range dragged upwards or leftwards starts after it ends; order it so that the row
+        // commands always compute a positive count.
+        JCCellRange ordered = new JCCellRange(Math.min(sel.start_row, sel.end_row),
+                Math.min(sel.start_column, sel.end_column),
+                Math.max(sel.start_row, sel.end_row),
+                Math.max(sel.start_column, sel.end_column));
         clearSelectedCells();
-        return sel;
+        return ordered;
     }
 
     public boolean getUseDatasourceEditable() {
